A recharge history row shows the recharge ID, status, amount, date and time, plus payment, validity and litres when they exist, but the row itself offers no way to take those details elsewhere. Someone who wants to quote a recharge to support has to retype it. Long-pressing a row should copy its details to the clipboard as labelled plain text, one detail per line, with empty details left out and the invoice link not included. The user should get a confirmation that the copy happened, without being told twice on Android versions that announce it themselves.

The row is read-only today. The bind function writes the ID, the status and the rupee amount into text views, and the optional litres block either collapses or shows its value. The only interaction the header comment describes is the invoice button, whose tap goes to the adapter listener. Nothing there lets a user carry the values out of the app, and a recharge ID is exactly the kind of string people mistype when they copy it by eye.

A long press on the whole row suits this best. It needs no new view, so the layout stays as it is, and it leaves single taps free. A dedicated copy button would be easier to discover, but it would need a layout change and would crowd a row that already carries an invoice button.

I also consider sending the long press through the adapter listener, as the invoice tap does. That would make every screen that implements the listener learn a new tag and then rebuild the text from the item. The holder already has the formatted amount, date and time at hand while it binds, so copying here is shorter and guarantees that the copied values are the displayed ones.

That last point drives the one adjustment to existing lines. The rupee text is currently produced inside the setText call, from the context and the item's amount, and is then lost. I keep it in a local named amount and pass that same value to the view, so the long press can reuse it instead of formatting the number a second time. What the amount view shows does not change.

The text itself is built only when the long press happens. Building it during every bind would mean extra string work for each row that scrolls past, nearly all of it thrown away. The handler captures the context, item, amount, day and time from its own bind, and that is all it needs.

Row reuse needs care. Because each bind of a recharge sets a fresh long-click handler, a recycled row copies its current recharge and not the one it showed before. Items of another type skip the whole block, so such a row keeps its earlier texts and also its earlier handler. The two stay consistent with each other, and I extend the comment on bind to say so.

Empty values are the main edge case. A label followed by nothing looks like a mistake once pasted into a message, so each detail goes through a small helper that returns early for null or empty and otherwise writes a label, a colon and the value. The newline is written only when something precedes it, which means there is no blank first line even if the ID is missing, and no trailing newline either.

Validity has two ends, and either can be missing. A single line with a range would read badly with half of it absent, so I give each end its own line, "Valid from" and "Valid until". The same helper then drops whichever is empty, with no special branch for the combinations.

Take a recharge with ID T1001, status Success, an amount that formats as ₹250, a day of 05-03-2021, a time of 02:30PM, no payment type, no start, an end of 2021-04-04 and 20 litres. Today a long press on that row reaches no handler set by this class, and the clipboard keeps whatever it held. With the change the clipboard holds seven lines: "Recharge ID: T1001", "Status: Success", "Amount: ₹250", "Date: 05-03-2021", "Time: 02:30PM", "Valid until: 2021-04-04" and "Litres: 20". There is no Payment line and no "Valid from" line. If the same recharge also had Card as its payment type, "Payment: Card" would appear between the time and the validity, making eight lines.

The invoice link stays out on purpose. The row uses it only to decide whether the button is visible and never shows it as text, so a user could not know it had been copied and might pass it on by accident. The copied text should hold what the eye can see and nothing more.

Confirmation depends on the platform. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears, so a short toast is needed there. I compare against a named constant holding 33 instead of the platform's version constant, because that one exists only when compiling against a recent enough SDK, and which SDK the project compiles against still has to be checked.

No caller has to change. BaseRecAdapter builds this holder from a view, a context and the listener, and the feature needs no further constructor argument: the clipboard service comes from the context that bind receives. The labels and the toast are plain English strings in the class. If the app is translated they should move to string resources later, but that reaches beyond this class. It is also worth checking that no adapter sets its own long-click handler on the same view, since the two would replace each other; probably none does.

A test should bind a recharge with every detail filled in, long-press the row and compare the clipboard text with the full nine lines in order. A second should leave out the payment type and one validity end and check that those labels are absent. A third should bind two recharges in turn to one holder and check that the long press copies the second. The toast is worth one check on each side of API level 33, and the amount view should still show the formatted rupee text.

@@ -3,14 +3,19 @@
  * timestamp split into a date and a 12-hour time, and optional payment, validity and litres rows
  * that collapse when their field is empty. The invoice button appears only when an invoice link is
  * present, and a tap forwards the item and position to the adapter listener, tagged with
- * Constants.MY_RECHARGES.
+ * Constants.MY_RECHARGES. A long press on the row copies the details it shows to the clipboard as
+ * labelled plain text.
  */
 package brinovex.com.prime.screens.myrecharges.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -42,7 +47,7 @@
 
     /**
      * Items of any other type leave the row untouched, so it keeps whatever an earlier binding
-     * wrote.
+     * wrote, and a long press still copies that earlier item.
      */
     override fun bind(item: Any, context: Context, position: Int) {
         if (item is MyRechargesResOutput) {
@@ -50,8 +55,9 @@
                 .setText(item.transactionid)
             containerView.findViewById<AppCompatTextView>(R.id.tv_status)
                 .setText(item.status)
+            val amount = CommonUtils.getRupeesText(context, "" + item.amount)
             containerView.findViewById<AppCompatTextView>(R.id.tv_transaction_no)
-                .setText(CommonUtils.getRupeesText(context, "" + item.amount))
+                .setText(amount)
             // The timestamp must match this input pattern exactly. With Locale.ROOT the output
             // digits and the AM/PM marker do not depend on the device language; for example, a
             // time part of 14:30:00 formats through hh:mma as 02:30PM.
@@ -114,6 +120,14 @@
                     .setText(item.liters)
             }
 
+            // The copied text is built on the long press, from the same amount, date and time
+            // strings that this bind wrote to the row. Each bind replaces the handler, so a
+            // reused row copies its current item.
+            containerView.setOnLongClickListener {
+                copySummary(context, buildSummary(item, amount, day, time))
+                true
+            }
+
             // Only the button's visibility depends on invoicePdf; the click handler below is
             // attached either way.
             if (item.invoicePdf.isNullOrEmpty()) {
@@ -136,4 +150,55 @@
             }
         }
     }
+
+    /**
+     * One labelled line per detail, in the order listed here. The invoice link is left out because
+     * the row never shows it as text.
+     */
+    private fun buildSummary(
+        item: MyRechargesResOutput,
+        amount: CharSequence?,
+        day: String,
+        time: String
+    ): String {
+        val summary = StringBuilder()
+        appendDetail(summary, "Recharge ID", item.transactionid)
+        appendDetail(summary, "Status", item.status)
+        appendDetail(summary, "Amount", amount)
+        appendDetail(summary, "Date", day)
+        appendDetail(summary, "Time", time)
+        appendDetail(summary, "Payment", item.paymenttype)
+        // Each end of the validity has its own line, so a missing end leaves no half-empty range.
+        appendDetail(summary, "Valid from", item.valStart)
+        appendDetail(summary, "Valid until", item.valEnd)
+        appendDetail(summary, "Litres", item.liters)
+        return summary.toString()
+    }
+
+    /**
+     * Null or empty values add nothing, not even their label.
+     */
+    private fun appendDetail(summary: StringBuilder, label: String, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        if (summary.isNotEmpty()) {
+            summary.append('\n')
+        }
+        summary.append(label).append(": ").append(value)
+    }
+
+    private fun copySummary(context: Context, summary: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Recharge details", summary))
+        // Newer Android versions confirm a copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, "Recharge details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /** First API level on which the system shows its own notice after a copy. */
+        const val SDK_WITH_COPY_NOTICE = 33
+    }
 }
